Web cache startup in WebCacheInit leaves nothing in the log. When web pages load slowly or fail to use their cache, nobody can tell which process ran the initialisation, what state the two cache directories were in beforehand, how long each of the three stages took, or which API domain the web cache was last given. Please make startup and later domain changes traceable in logcat, with warnings for an unusable cache directory and for a missing domain. Initialisation itself must behave as it does today, and the user id must stay out of the log.

The init method runs three stages in sequence: WebResAgent.init, WebCache.init and WebAppInitializer.init. It then registers a listener on DomainConfig, which hands each config to configureCache, and that method calls WebCacheApi.updateDomain with the apiDomain. None of these steps writes a log line. If a stage throws, the stack trace identifies it, but the harder cases throw nothing: a stage is slow, a directory is in a bad state, or the domain that arrives is empty. In those cases this class leaves no evidence at all.

Four facts are worth recording, because they are decided or passed along right here. They are the result of isMainProcess, the two directory paths with their state on entry, the duration of each stage, and every apiDomain that goes to the web cache. The libraries may log some of their own work, but only this class knows the order of the stages and the inputs it gives them. I use android.util.Log under one tag, so that a single logcat filter shows the whole sequence. The project may have its own logging wrapper, which is worth checking, but the platform class works without any assumption about it.

The directory state has to be read before the first stage starts, because a stage may create its directory and so hide what was there. For this reason I compute the web-app path at the top, next to cachePath, and inspect both directories together. A missing directory is normal on a first start or after the cache is cleared, so it gets an info line. A path that exists but is a plain file, or a directory that cannot be written, gets a warning with both flags. I only report the problem. Deleting or recreating the directory would change behaviour, and that decision does not belong in a diagnostic.

For timing I considered wrapping each stage in a helper that takes a lambda and catches, logs and rethrows. That would indent the long WebAppInit construction one level deeper, and it would only repeat what an uncaught exception already shows. A small function called after each stage is enough: it logs the elapsed time and returns the current time as the start of the next stage. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during startup could otherwise produce a negative duration. If a stage throws, its completion line is missing, and the last line in the log still shows how far startup got.

Take the example in the existing comment, where cacheDir is /data/cache. At present WebResConfig receives /data/cache/webCache and the log stays empty. With the new code WebResConfig receives the same string. On a first start the log also contains "resource cache dir absent: /data/cache/webCache". If a plain file sits at that path, the line becomes a warning that contains "isDirectory=false", and initialisation carries on exactly as it does now.

The domain path needs similar care. Suppose the listener delivers a config whose apiDomain is an empty string. Today updateDomain receives the empty string without any trace. In the new code updateDomain still receives it, but a warning comes first, saying that the api domain is missing. For api.example.com the log has an info line that names the domain. In both cases the line is written before the call, so it survives even if updateDomain throws. I deliberately do not skip the call for a blank value, since the web cache may treat it as a reset.

The change has a few small side effects. The isMainProcess call now happens once at the top instead of while the arguments of WebResAgent.init are evaluated, so that the logged value and the passed value are the same. The directory checks add a few file system queries to startup. I do not count directory entries, because that could be slow for a large cache. The supplier for the user id stays untouched and nothing logs its result, so no account data reaches logcat.

Nothing changes for callers. StartupManager registers the task with addTask(WebCacheInit()), and the constructor keeps its empty parameter list. APP_KEY stays public in the companion object, while the new tag beside it is private. The comment on configureCache also stays true, because the method still reads only apiDomain from the config.

A test should pin down that the arguments stay the same: both paths, the process flag and the forwarded domain, including an empty one. It should also check that a plain file at a cache path produces a warning and does not stop the remaining stages from being called. Exact durations are not worth asserting. It is enough that each of the three stages writes one completion line, in the order in which the stages run, followed by the line with the total.

@@ -6,6 +6,8 @@
  */
 package com.netease.cheers.app.init.all
 
+import android.os.SystemClock
+import android.util.Log
 import app.AppContext
 import app.domain.DomainConfig
 import app.expression.JsonProvider
@@ -26,6 +28,7 @@
 class WebCacheInit :BaseTask(){
     companion object {
         const val APP_KEY = "laike"
+        private const val LOG_TAG = "WebCacheInit"
     }
 
     override fun getDependencies(): List<Int> {
@@ -37,21 +40,32 @@
     override fun init() {
         // For example, a cacheDir of /data/cache gives /data/cache/webCache.
         val cachePath = "${StartupManager.getApplication().cacheDir.absolutePath}${File.separator}webCache"
+        val webAppPath = "${StartupManager.getApplication().cacheDir.absolutePath}${File.separator}laikeWebApp"
+        val isMainProcess = AppContext.getInstance().isMainProcess()
+        Log.i(LOG_TAG, "init start, mainProcess=$isMainProcess")
+        // Checked before the first stage, because a stage may create its own directory.
+        logCacheDir("resource cache", cachePath)
+        logCacheDir("web app", webAppPath)
+
+        val initStart = SystemClock.elapsedRealtime()
+        var stageStart = initStart
         //init resource cache
         WebResAgent.init(
             StartupManager.getApplication(),
             WebResConfig(cachePath, APP_KEY),
-            AppContext.getInstance().isMainProcess(),
+            isMainProcess,
             true
         )
+        stageStart = logStageDone("resource cache", stageStart)
 
         //init webcache
         WebCache.init(true)
+        stageStart = logStageDone("web cache", stageStart)
 
         //init webapp
         WebAppInitializer.init(
             WebAppInit(
-                "${StartupManager.getApplication().cacheDir.absolutePath}${File.separator}laikeWebApp",
+                webAppPath,
                 "ONEjWKowTLZihcED",
                 true,
                 APP_KEY,
@@ -71,18 +85,50 @@
                 }
             }
         )
+        logStageDone("web app", stageStart)
 
         // The listener is registered only after all three stages are initialised, and it forwards
         // each DomainConfig it receives to configureCache.
         DomainConfig.getInstance().setListener {
             configureCache(it)
         }
+        Log.i(LOG_TAG, "init done in ${SystemClock.elapsedRealtime() - initStart} ms, domain listener set")
     }
 
     /**
      * Only apiDomain is passed on; the config's other fields are not used here.
      */
     private fun configureCache(b: DomainConfig) {
-        WebCacheApi.updateDomain(b.apiDomain)
+        val apiDomain = b.apiDomain
+        if (apiDomain.isNullOrBlank()) {
+            Log.w(LOG_TAG, "api domain is missing, passing on '$apiDomain'")
+        } else {
+            Log.i(LOG_TAG, "passing on api domain $apiDomain")
+        }
+        WebCacheApi.updateDomain(apiDomain)
+    }
+
+    /**
+     * Logs the state of a cache directory. An absent directory is normal on a first start; a plain
+     * file or a directory that cannot be written is only reported, never repaired.
+     */
+    private fun logCacheDir(stage: String, path: String) {
+        val dir = File(path)
+        val isDirectory = dir.isDirectory
+        val canWrite = dir.canWrite()
+        when {
+            !dir.exists() -> Log.i(LOG_TAG, "$stage dir absent: $path")
+            isDirectory && canWrite -> Log.i(LOG_TAG, "$stage dir present: $path")
+            else -> Log.w(LOG_TAG, "$stage dir unusable: $path, isDirectory=$isDirectory, canWrite=$canWrite")
+        }
+    }
+
+    /**
+     * Logs how long a stage took and returns the current time, the start of the next stage.
+     */
+    private fun logStageDone(stage: String, startedAt: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "$stage initialised in ${now - startedAt} ms")
+        return now
     }
 }
